Launching a WeChat mini program always opens the published release, because the version type is fixed. Someone testing an unreleased mini program from the app therefore cannot reach its development or trial version without altering the code. Let callers choose which of the three versions to open, reject any unrecognised choice with an exception, and keep existing calls opening the release version exactly as now.

At present launchMiniProgram takes a context, an app id, a user name and a path, and fills a WXLaunchMiniProgram.Req from them. The one remaining field, miniprogramType, is set to a literal 0, which the comment beside it describes as the release version. The SDK field exists to select between release, development and trial versions, numbered 0, 1 and 2, so the capability is already there and only the hard-coded value hides it. A page that has not been published yet cannot be opened properly through this method, because WeChat is always asked for the published version.

I want the choice to belong to each call, so I add a form of launchMiniProgram with a fifth int argument and let the four-argument form pass the release value to it. A static setting on the class would need fewer arguments, but it would let one screen's choice leak into another screen's launch. Tying the type to whether the app is a debug build is also tempting, but it takes the decision away from the caller, and a debug build may well need to open the published version. I name the three values as public int constants next to the shared api field, so call sites do not carry bare numbers. The numbers are the SDK's own and go straight into the request, so no mapping is needed.

An int accepts more than three values, so I have to decide what happens with the rest. The result of sendReq is dropped here, and the SDK probably refuses an out-of-range type with little more than a log line, so a wrong number would look like a button that does nothing. Quietly falling back to release would be worse, since a tester would believe they were looking at the trial version. I throw IllegalArgumentException with the offending value in the message, and I do it before createWXAPI so that nothing is created for a bad call. The four-argument form always passes a valid constant and can never hit that check.

Take a user name with the path "pages/index". Under the present lines the request leaves with miniprogramType 0 whatever the caller intends. With the new lines the same four-argument call still gives 0, while adding MINI_PROGRAM_PREVIEW gives 2 and adding MINI_PROGRAM_TEST gives 1. Passing 3 throws, and so does -1. The user name and path reach the request unchanged in every accepted case, and each call still builds its own IWXAPI rather than taking the cached one.

A test should capture the request handed to sendReq and pin down its type for the four-argument call and for each of the three constants. It should also check that 3 and -1 throw without any request being sent. The two forms differ in argument count, so existing source calls resolve as before and none of them has to change.

@@ -38,6 +38,14 @@
      * otherwise, so later calls try again.
      */
     private static IWXAPI api;
+
+    /**
+     * 小程序版本类型，取值与 WXLaunchMiniProgram.Req.miniprogramType 一致：
+     * 0 为正式版，1 为开发版，2 为体验版
+     */
+    public static final int MINI_PROGRAM_RELEASE = 0;
+    public static final int MINI_PROGRAM_TEST = 1;
+    public static final int MINI_PROGRAM_PREVIEW = 2;
 
     public WechatAuth() {
         placeholderString();
@@ -93,8 +101,27 @@
                 : value;
     }
 
+    /**
+     * Opens the release version of a mini program.
+     */
     public static void launchMiniProgram(Context context, String appId,
                                          String userName, String path) {
+        launchMiniProgram(context, appId, userName, path, MINI_PROGRAM_RELEASE);
+    }
+
+    /**
+     * Opens the version of a mini program selected by miniProgramType, which must be one of the
+     * MINI_PROGRAM constants. Any other value throws IllegalArgumentException before a request
+     * is built.
+     */
+    public static void launchMiniProgram(Context context, String appId,
+                                         String userName, String path, int miniProgramType) {
+        if (miniProgramType != MINI_PROGRAM_RELEASE
+                && miniProgramType != MINI_PROGRAM_TEST
+                && miniProgramType != MINI_PROGRAM_PREVIEW) {
+            throw new IllegalArgumentException(
+                    "Unknown mini program type: " + miniProgramType);
+        }
         // Builds a new IWXAPI on each call instead of using the cached api, and calls no
         // registerApp.
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, appId);
@@ -102,8 +129,7 @@
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName;
         req.path = path;
-        // 0 为正式版小程序
-        req.miniprogramType = 0;
+        req.miniprogramType = miniProgramType;
         iwxapi.sendReq(req);
         placeholderBoolean("", true, 0.4183639471266948);
     }
